On the demo screen, the bike ID typed into the text field can only be submitted by tapping a button. The keyboard's own action key starts nothing, which is awkward when trying several IDs in a row. That key should read "Go" and connect to the typed bike, as should Enter on a hardware keyboard. Neither should start a connection whenever the Connect button is hidden or disabled.

setupClickListeners covers only taps on buttons, and nothing there listens to the text field itself. A user who types an ID and presses the keyboard's action key therefore gets no request from this screen and has to reach for a button. The place to close that gap is the field's editor action, with the field asking for IME_ACTION_GO so that the key's label matches what it does.

The key should mean Connect rather than battery unlock. Connecting is the natural first step with a fresh ID, while unlocking a battery has a physical effect that a stray Enter should not cause. I reuse onConnectClick instead of calling the view model from the listener, so the integer parsing and the 10000 lower bound, already written in both onUnlockClick and onConnectClick, are not repeated a third time. With "10000" in the field, Go starts nothing today; afterwards it reaches connectToBike through that check. With "9999" the same check fails, so Go is refused exactly as a tap on Connect would be.

The keyboard bypasses the button, so it also bypasses the button's state. The screen probably disables buttonConnect while a request is loading and hides it once a bike is connected. Calling onConnectClick directly would ignore both, and performClick would not help, because it runs the listener even on a disabled view. The handler therefore checks that buttonConnect is visible and enabled before it does anything. Reading the button keeps the two routes in agreement without a second copy of the connection state in the fragment.

Hardware Enter needs care. It can arrive with an action ID other than IME_ACTION_GO and with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Holding the key adds repeats. Only an event with ACTION_DOWN and a repeatCount of 0 may connect, while a soft keyboard action normally carries a null event and counts as a single press. The handler returns true for all of these, even when Connect is unavailable, because an unconsumed Go action makes TextView synthesise Enter key events, which would bring the same request back. Any other action returns false and keeps its default handling.

Setting imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, as a numeric ID field probably is, since a multi-line field shows a newline key instead of Go. A test should pin down that Go with "10000" connects once, that a hardware press followed by its release also connects once, that "9999" does not connect, and that a hidden or disabled buttonConnect blocks both keys.

@@ -9,9 +9,11 @@
 package io.quabevan.zoov.view.support.demo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import io.quabevan.zoov.R
 import io.quabevan.zoov.databinding.FragmentDemoBinding
@@ -65,9 +67,14 @@
     }
 
     /**
-     * Define click listener on interractable element of View
+     * Define click listener on interractable element of View, and the keyboard action of the
+     * bike ID field
      */
     private fun setupClickListeners() {
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onBikeIdEditorAction(actionId, event)
+        }
         binding.buttonUnlock.setOnClickListener {
             onUnlockClick(it)
         }
@@ -130,6 +137,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Go action and a hardware Enter key stand in for the connect button.
+     * Returns true when the action is consumed, even if connecting is not possible right now.
+     */
+    private fun onBikeIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        // Soft keyboard actions normally come without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canConnect = binding.buttonConnect.visibility == View.VISIBLE &&
+            binding.buttonConnect.isEnabled
+        if (isFirstPress && canConnect) {
+            onConnectClick(binding.buttonConnect)
+        }
+        return true
+    }
+
     private fun onConnectClick(view: View) {
         // Uses the same check as onUnlockClick, but a valid ID goes to connectToBike instead.
         val bikeId = binding.editText.text.toString().toIntOrNull()
